Tree areas in the overland map definitions can only be solid rectangles. A map author who wants a grove ringed around a clearing, or a wall of forest around a town, has to write four separate tree entries and work out every strip's position and size by hand. That is easy to get wrong and hard to keep in sync when the area moves. I'd like an optional `border` attribute on a trees entry that gives the thickness of a tree ring around an open interior. Entries without it must keep producing the same filled rectangle as today.

Today the input reads five integers from its XML element: x, y, width, height and a tile resolved through SetTileMapInput with Map.TREE as the fallback. `generate` then makes one call, `definition.createTrees(x, y, width, height, tile)`, which fills the whole rectangle. There is no way to say "only the edge". Any hollow shape has to be built from several entries whose coordinates depend on each other. That is the gap I want to close.

The natural place for the option is the trees input itself. Its job is turning a rectangle description into calls on `createTrees`. A ring is just four such calls whose rectangles follow from the outer rectangle and a thickness. I will not add a new drawing primitive to the definition class. `createTrees` already accepts any rectangle, so composing strips from it keeps the change inside this class and relies only on a call it already makes.

Reading the attribute needs care, because it has to be optional. The constructor only uses `getIntAttribute`, for values that are required, and `getAttribute`, whose result feeds a helper that supplies a default. So `getAttribute` probably returns null for a missing attribute. I'll add a small private static helper that reads the raw string and falls back to a default when it is null or blank. Otherwise it trims the string and parses it with `Integer.parseInt`. A malformed value then fails loudly with a NumberFormatException, much as a bad required integer presumably does today. I clamp negative thicknesses to 0 with `Math.max`, so the field only ever holds zero or a positive thickness.

For the geometry, the top and bottom strips span the full width and are `border` rows tall. The left and right strips are `border` columns wide and cover only the rows between those strips, starting at `y + border` with height `height - border * 2`. Splitting it this way means no tile is set twice. It also means the side strips never get a zero or negative height, as long as the interior exists.

That leads to the edge cases. If `border` is 0, the area is filled exactly as now, with the same single call and the same arguments. If twice the border reaches or exceeds either the width or the height, no clearing would remain. Issuing four strips could then overlap or produce non-positive sizes, so I treat that case as a full fill too. The condition is `border * 2 >= width || border * 2 >= height`. Attributes other than `border` are untouched: x, y, width, height and tile are read the same way, and the construction in OverlandMaps, `new TreesMapInput(child)`, keeps its signature. `invokeNPC`, `playerMovedTo` and `getMeta` don't change.

Two examples. Take x=2, y=3, width=6, height=5 with no border attribute. Before and after, `generate` makes one call, createTrees(2, 3, 6, 5, tile). With border="1", it now makes four calls: createTrees(2, 3, 6, 1) for the top, createTrees(2, 7, 6, 1) for the bottom, createTrees(2, 4, 1, 3) for the left and createTrees(7, 4, 1, 3) for the right. That leaves a 4 by 3 clearing from (3, 4) to (6, 6). With border="3" on the same area, 6 >= 6 holds, so it falls back to the single full fill.

The comment in `generate` says the whole rectangle is created in one call, which stops being always true. I'll rewrite it to describe both paths, and I'll document the new field alongside the others.

A test should use a recording OverlandMapDefinition, or inspect the resulting map, to pin down three things. An entry without `border` produces exactly the one full rectangle. The border=1 case produces the four strips above, with the interior left untouched and no cell written twice. A border too large for the area, or a negative one, degrades to a full fill. A blank `border=""` should also behave like no border, which is worth one assertion.

@@ -22,6 +22,8 @@
 	private int height;
 	/** The tile index to use when drawing these trees */
 	private int tile;
+	/** The thickness of the ring of trees around a clearing, or 0 to fill the whole area */
+	private int border;
 	
 	/**
 	 * Create a new tree map input
@@ -37,6 +39,9 @@
 		// The tile attribute is resolved through SetTileMapInput, with 62 used when no tile is
 		// given.
 		tile = SetTileMapInput.getTile(element.getAttribute("tile"), Map.TREE);
+		// An optional border thickness turns the area into a ring of trees around a clearing.
+		// Missing or negative values mean the whole area is filled.
+		border = Math.max(0, getOptionalInt(element, "border", 0));
 	}
 
 	/**
@@ -44,8 +49,19 @@
 	 */
 	public void generate(OverlandMapDefinition definition, Model model,
 			GameContext game) {
-		// The whole rectangle of trees is created in one call using the resolved tile.
-		definition.createTrees(x, y, width, height, tile);
+		// Without a border, or when the border would leave no clearing, the whole
+		// rectangle of trees is created in one call using the resolved tile.
+		if ((border == 0) || (border * 2 >= width) || (border * 2 >= height)) {
+			definition.createTrees(x, y, width, height, tile);
+			return;
+		}
+		
+		// Top and bottom strips span the full width of the area
+		definition.createTrees(x, y, width, border, tile);
+		definition.createTrees(x, y + height - border, width, border, tile);
+		// Left and right strips only cover the rows between the top and bottom strips
+		definition.createTrees(x, y + border, border, height - (border * 2), tile);
+		definition.createTrees(x + width - border, y + border, border, height - (border * 2), tile);
 	}
 
 	/**
@@ -69,4 +85,25 @@
 		// Tree areas expose no per-tile metadata, so every position reports an empty string.
 		return "";
 	}
+	
+	/**
+	 * Read an optional integer attribute from an XML element
+	 * 
+	 * @param element The element to read the attribute from
+	 * @param name The name of the attribute
+	 * @param def The value to use if the attribute is not given
+	 * @return The value of the attribute or the default if it's not given
+	 */
+	private static int getOptionalInt(XMLElement element, String name, int def) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		
+		return Integer.parseInt(value);
+	}
 }
